A record that should only carry its key, the wbjdm and id pair that createPk returns, can today be built only with a no-argument constructor followed by two setter calls. Callers want to create such a key-only record in a single expression, while the existing no-argument construction keeps working.

The class declares no constructor, so Java supplies only the implicit no-argument one. Every instance starts with all twenty-three fields null and has to be filled through setters. The one place where the class treats a subset of fields as a unit is createPk, which builds a key object from the current wbjdm and id. Going the other way, from a key pair to a record, still takes three statements: construct the object, then call setWbjdm and setId. This comes up whenever a record is needed for a lookup or a delete by key.

I want a two-argument constructor taking wbjdm and id in the same order that createPk passes them to the key class. Declaring any constructor removes the implicit no-argument one. Serialization tooling and bean-style code probably rely on that one, so I also write it out explicitly, with an empty body. A static factory would work too, but a constructor matches how createPk already builds its key and adds no name callers must learn. I am not accepting the key object itself, because the file only shows that key class's constructor and none of its accessors.

The new constructor stores both references as given and accepts null for either, exactly as setWbjdm and setId do. It runs no validation, in keeping with the setters. All other fields stay null, so equals still treats such a record as unequal to a fully populated row with the same key, and the createPk comment should say how the two relate.

With new EcisZxqzWjjHintwarn("A01", 5L), wbjdm is "A01" and id is 5. createPk then returns a key built from ("A01", 5L), which the key class treats as equal to any other key with that pair. Today the same result needs a bare construction plus two setter calls. new EcisZxqzWjjHintwarn() behaves as before, with every field null. A test should check that the two-argument constructor produces a record equal to one built through setWbjdm("A01") and setId(5L), and that their createPk results are equal.

@@ -83,6 +83,21 @@
 	
 	// 备用字段5
 	private String yl5;
+
+	/**
+	 * Creates an empty record; every field starts as null until its setter is called.
+	 */
+	public EcisZxqzWjjHintwarn() {
+	}
+
+	/**
+	 * Creates a record carrying only the key values, the same pair that createPk returns; all
+	 * other fields start as null. Either argument may be null, as with the setters.
+	 */
+	public EcisZxqzWjjHintwarn(String wbjdm, Long id) {
+		this.wbjdm = wbjdm;
+		this.id = id;
+	}
 	
 	
 
@@ -505,7 +520,8 @@
 
 	/**
 	 * Builds a new key object on each call from the current wbjdm and id; the key class's equals
-	 * compares only those two values, so records differing elsewhere give equal keys.
+	 * compares only those two values, so records differing elsewhere give equal keys. A record
+	 * made with the two-argument constructor yields a key built from exactly the pair it was given.
 	 */
 	public EcisZxqzWjjHintwarnPk createPk() {
 		return new EcisZxqzWjjHintwarnPk(wbjdm, id);
